The subscribe toggle on the horizontal topic cards is supposed to show and hide the news list's loading indicator while a subscribe or unsubscribe call runs. In practice the indicator never appears: the reference to the surrounding list adapter is private and nothing in the class ever sets it. The owner of the horizontal row needs a way to hand over the parent list adapter, either when the adapter is created or later, and to clear it again. The reference must stay weak, and creating the adapter with no arguments must keep working as it does today.

The adapter declares `adapterRef`, a private `WeakReference<NewsListRecyclerAdapter>`, with no initializer. I find no assignment to it anywhere in the class, and there is no constructor or setter through which another class could supply one. Every handler in `subscribe` and `unsubscribe` starts with `adapterRef != null`, and that test is always false. The `showDefaultLoading` and `hideLoading` calls are therefore dead code. A user who taps the toggle gets no feedback until the card changes, if it changes at all.

The fix is to let the code that creates the horizontal row attach the list adapter that owns the progress view. The owner is probably the `NewsListRecyclerAdapter` itself, since that is the type the reference holds. It could pass itself when it builds this adapter, or later if the row is created before the list adapter is ready. I want both routes: an extra constructor that takes the parent adapter, and a public setter that the constructor delegates to. The setter also covers rebinding or detaching. Passing null clears the reference. I write it as a plain if/else rather than a conditional expression so the `WeakReference` type is spelled out in a simple statement.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. Existing code that calls `new GuessFavouriteHorizontalAdapter()` keeps compiling and behaves exactly as now, with no parent and no indicator. The pager widget only casts to this type and calls `getCount()`, so it is unaffected.

I keep the weak reference instead of switching to a strong field. The horizontal adapter lives inside a row of the list adapter, and a strong back-pointer would tie the parent's lifetime to this child's. The existing design already chose a weak link, and the comment on the class says the indicator is used "if one is reachable". I only make that reachability possible.

The four guard blocks are identical except for the method they call on `progressView`. They also call `adapterRef.get()` up to three times in one block. Between those calls the referent can in theory be collected, and a later `get()` would then return null and throw on `.progressView`. Once the reference can actually be set, that window becomes real. So I pull the check into two private helpers, `showLoading` and `hideLoading`. Each reads `adapterRef.get()` once into a local, then checks the local and its `progressView`. The handlers keep calling `super.onStart()` and `super.onFinish()` first and then call the helper. The `subscribe` javadoc still holds, since the handlers call super first and add only the loading indicator. The inline comment about why each link is checked moves onto the helpers, where the checks now live.

Here is a concrete case. Suppose the list adapter has a non-null `progressView` and the user taps an unsubscribed card. Today `subscribe` is called, the manager invokes `onStart`, the guard sees `adapterRef == null`, and nothing happens. The same happens in `onFinish`. With the new lines, if the owner constructed the row with `new GuessFavouriteHorizontalAdapter<>(this)`, `onStart` reaches `showLoading`, which finds the parent and calls `progressView.showDefaultLoading()`, and `onFinish` reaches `hideLoading`, which calls `progressView.hideLoading()`. For a subscribed card the same pair runs through `UnsubscribeHandler`.

Now the edge cases. If the owner calls `setParentAdapter(null)`, the reference becomes null and both helpers return without doing anything, as today. If the parent is collected while a call is in flight, `get()` yields null once, the local is null, and the helper does nothing, so there is no crash. If the parent exists but has no `progressView`, the second check stops the call. If `showLoading` ran but the parent was replaced with a different one before `onFinish`, `hideLoading` targets the new parent's view. I accept that, because swapping parents mid-call is not a realistic flow for a row nested in its own list.

The class comment at the top describes the indicator as held weakly in `adapterRef` "if one is reachable". I extend that sentence to say the list adapter comes from the constructor or the setter. A reader then knows where it originates instead of wondering how it could ever be reachable.

A test would build the adapter with a stub `NewsListRecyclerAdapter` whose `progressView` records calls. It would drive a `SubscribeHandler` through `onStart` and `onFinish` and assert one show followed by one hide. It should also check that the no-argument constructor and a null argument to the setter produce no calls and no exception, and that clearing the strong reference to the parent before `onFinish` is safe. `getCount()` and `getItemCount()` should still return the same size in every case, since nothing in the item handling changes.

@@ -4,7 +4,8 @@
  * bindItem then uses for images, theme colours and clicks. bindItem fills the card from the item
  * at its position and wires taps either to open the item or to subscribe or unsubscribe through
  * ChannelSubscriptionManager. While such a call runs, the handlers show and hide a loading
- * indicator on the NewsListRecyclerAdapter held weakly in adapterRef, if one is reachable.
+ * indicator on the NewsListRecyclerAdapter held weakly in adapterRef, if one is reachable. That
+ * list adapter is passed to the constructor or to setParentAdapter by whoever owns this row.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -49,6 +50,44 @@
     private DisplayImageOptions mainImageOptions;
     private DisplayImageOptions authorImageOptions;
 
+    public GuessFavouriteHorizontalAdapter() {
+    }
+
+    /**
+     * Ties the loading indicator of subscribe and unsubscribe calls to the given list adapter.
+     */
+    public GuessFavouriteHorizontalAdapter(NewsListRecyclerAdapter parentAdapter) {
+        setParentAdapter(parentAdapter);
+    }
+
+    /**
+     * Sets or clears the list adapter whose progress view shows while a subscription call runs.
+     * It is held weakly, so passing null or letting it be collected simply disables the indicator.
+     */
+    public void setParentAdapter(NewsListRecyclerAdapter parentAdapter) {
+        if (parentAdapter == null) {
+            adapterRef = null;
+        } else {
+            adapterRef = new WeakReference<NewsListRecyclerAdapter>(parentAdapter);
+        }
+    }
+
+    // Each link is checked because the reference may be unset, its adapter collected, or no
+    // progress view attached. The referent is read once so it cannot vanish between checks.
+    private void showLoading() {
+        NewsListRecyclerAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter != null && adapter.progressView != null) {
+            adapter.progressView.showDefaultLoading();
+        }
+    }
+
+    private void hideLoading() {
+        NewsListRecyclerAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter != null && adapter.progressView != null) {
+            adapter.progressView.hideLoading();
+        }
+    }
+
     /**
      * Null items are ignored. The handler extends the manager's SubscribeHandler, calls super
      * first in onStart and onFinish, and adds only the loading indicator.
@@ -66,20 +105,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
-                        // Each link is checked because the reference may be unset, its adapter
-                        // collected, or no progress view attached.
-                        if (adapterRef != null && adapterRef.get() != null && adapterRef.get().progressView != null) {
-                            adapterRef.get().progressView.hideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (adapterRef != null && adapterRef.get() != null && adapterRef.get().progressView != null) {
-                            adapterRef.get().progressView.showDefaultLoading();
-                        }
+                        showLoading();
                     }
                 }
         );
@@ -101,17 +133,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (adapterRef != null && adapterRef.get() != null && adapterRef.get().progressView != null) {
-                            adapterRef.get().progressView.hideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (adapterRef != null && adapterRef.get() != null && adapterRef.get().progressView != null) {
-                            adapterRef.get().progressView.showDefaultLoading();
-                        }
+                        showLoading();
                     }
                 }
         );
